The warranty screen gives no feedback while it loads and none when loading fails. While the entries download, the user sees a blank screen. If the request fails or the response has no "Warranty" array, the screen swaps in an empty list that looks the same as a real "no entries" answer. The only way to try again is to leave and come back.

The screen should show that it is loading. When nothing could be read, it should say so and offer a retry or a way out. A real but empty answer, and a partly readable one, should still show whatever rows exist, as they do now. Leaving the screen mid-load should stop the work quietly.

Today `onCreate` hides the list and starts a `WarrantyTask` held only in a local variable. The task is typed `AsyncTask<Void, Void, Void>`. Its background step writes the parsed entries straight into the activity's `al` field. Its post-execute step then replaces a still-null `al` with an empty list, builds `MyAdapter` and makes the list visible. Nothing appears between those two moments, and nothing tells the user what happened when the fetch went wrong.

The root cause is that the task's result carries no information. Because the result is `Void` and the data travels through the shared `al` field, `onPostExecute` can only guess at failure by checking whether `al` is null. It then deliberately throws that knowledge away by substituting an empty list, so a network failure and a genuine empty array look identical on screen.

I want the task itself to report what it found. I change the result type to `ArrayList<Item>`. The background step builds a local `items` list and returns it. It returns null when the response could not be read far enough to even start the list. `onPostExecute` then has a clear three-way decision. With null, it keeps the list hidden and shows an error dialog. With an empty list, it shows the empty list as before. With a non-empty list, it stores it in `al` and attaches the adapter as before. `al` still ends up holding the displayed list, so anything else in the activity that reads it keeps working.

I prefer this to keeping the `Void` signature and adding a separate "failed" flag next to `al`. The flag would be one more piece of shared state written on the background thread and read on the UI thread. The returned value is handed across by `AsyncTask` itself. It also lets a retry run a fresh task without first having to reset `al` and a flag together.

For the loading indication I use a `ProgressDialog`, created once and kept in a field so a retry can show it again. The layout is inflated from `R.layout.warranty`, and I know only of the `list` view in it. A dialog needs no new layout or resource, which keeps the change inside this class. The dialog is cancelable. Backing out of it cancels the running task and finishes the activity, because there is nothing on the screen worth staying for yet.

The failure path is a small `AlertDialog` with a Retry button and a Close button. It is not cancelable, so the user cannot dismiss it into a blank screen with a hidden list. Retry clears the stored dialog reference and calls the same loading method `onCreate` uses. Close finishes the activity. An `AsyncTask` can only be executed once, so the loading method always creates a new `WarrantyTask` and keeps it in a `task` field instead of a local.

Keeping the task in a field matters for teardown. I add `onDestroy`, which cancels the running task and dismisses whichever dialog is still showing. This prevents a window leak when the user rotates or leaves mid-load. I add `onCancelled` on the task so the progress dialog is closed when the task is cancelled rather than completed. The parsing loop checks `isCancelled()` at the top of each iteration so a cancelled task stops early. `onPostExecute` also returns early if `Warranty.this.isFinishing()`, so no dialog is shown or adapter attached on an activity that is already going away.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All are part of the platform the file already builds against. The message texts are hardcoded English, matching how the file already hardcodes its URL and HTML strings.

Partial results must keep behaving as they do now. The existing comment promises that when a later entry throws, the entries already parsed are still shown. That stays true because `items` is still assigned before the loop. An exception in the middle is caught, and the partly filled list is returned, which is non-null and therefore displayed. Only a failure before the list is created, such as a null response or a missing "Warranty" key, counts as a load failure. I rewrite both comments in the try block to say this in terms of `items` and the retry, because they currently talk about `al` being left null and replaced with an empty list.

Take a response the server cannot deliver, where `getJson` probably returns null. Today `json.getJSONArray("Warranty")` throws a NullPointerException, which is caught and printed. `al` stays null, `onPostExecute` turns it into an empty list, and the user sees an empty visible list with no message. With the new lines the same exception leaves `items` null. `doInBackground` returns null, `onPostExecute` dismisses the progress dialog, and the error dialog offers Retry or Close, with the list still hidden.

Take a response whose "Warranty" array has two entries, where the second lacks "Description". Today the first item is added to `al`, and `getString("Description")` on the second throws. One row is shown. With the new lines the first item goes into `items`, the second throws, and `items` with one element is returned. `al` is set to it, and the same single row is shown. An empty "Warranty" array gives an empty visible list in both versions.

Other edge cases are cheap to cover. A retry that succeeds reveals the list exactly as a first-time success does, since that path is unchanged. A second failure simply shows a fresh error dialog, because `showLoadError` builds a new one each time. The `MyAdapter`, `Holder` and `setWeb` code is untouched. The file-level comment and the comment above `WarrantyTask` both describe the old data flow through `al` and the `Void` result, so I rewrite them to match the returned list and the retry behaviour.

A test should pin down four things. A null or key-less response yields a null task result and shows the error dialog with the list still gone. An empty array yields a visible, empty list and no dialog. A response failing on its second entry still displays the first. Cancelling the task, by backing out of the progress dialog or destroying the activity, leaves no dialog showing and attaches no adapter. Pressing Retry after a failure should start a new task and show the progress dialog again.

@@ -1,15 +1,19 @@
 /*
  * Fetches a JSON list of warranty entries on a background AsyncTask and shows each one as a row
  * with a title and an HTML description drawn in a WebView. onCreate keeps the list hidden and
- * starts WarrantyTask. The task's background step fills the activity's al field from the
- * "Warranty" array, and its post-execute step, back on the UI thread, hands al to MyAdapter and
- * reveals the list. The adapter recycles rows and caches their child views in a Holder kept in
- * each row's tag.
+ * starts loading behind a progress dialog. The task's background step builds a list from the
+ * "Warranty" array and returns it, or null when nothing could be read. Its post-execute step,
+ * back on the UI thread, either stores the list in the activity's al field, hands it to MyAdapter
+ * and reveals the list, or offers to retry. The adapter recycles rows and caches their child
+ * views in a Holder kept in each row's tag.
  */
 package com.dalleFen.mssuncontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 	String url = "http://shade-company.example/api/warranty.php";
 	ArrayList<Item> al;
 	GetJsonFromUrl getjson;
+	WarrantyTask task;
+	ProgressDialog progress;
+	AlertDialog errorDialog;
 	
 	
 	@Override
@@ -46,11 +53,78 @@
 		list.setVisibility(View.GONE);
 		
 		
-		WarrantyTask task = new WarrantyTask();
+		loadWarranty();
+        
+	}
+	
+	/**
+	 * Shows a progress dialog and starts a fresh WarrantyTask. Backing out of the dialog
+	 * cancels the task and closes the screen, since there is nothing to show yet.
+	 */
+	void loadWarranty() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("Loading warranty information...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (task != null) {
+						task.cancel(true);
+					}
+					finish();
+				}
+			});
+		}
+		progress.show();
+
+		task = new WarrantyTask();
 		task.execute();
-        
-	}
-	
+	}
+
+	/**
+	 * Tells the user the entries could not be loaded and offers to try again or leave.
+	 */
+	void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Warranty");
+		builder.setMessage("The warranty information could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				loadWarranty();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running load and close any dialog so nothing touches this activity afterwards.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 /**
  * One parsed entry: the "Title" text and the rewritten "Description" HTML.
  */
@@ -60,29 +134,34 @@
 	}
 	
 	/**
-	 * Parameters, progress and result are all Void, because the parsed items travel through the
-	 * shared al field rather than the task result.
+	 * Parameters and progress are Void; the result is the parsed list, or null when the response
+	 * could not be read at all, so onPostExecute can tell a failed load from an empty one.
 	 */
-	class WarrantyTask  extends AsyncTask<Void, Void, Void>
+	class WarrantyTask  extends AsyncTask<Void, Void, ArrayList<Item>>
 	{
 		GetJsonFromUrl jsonFromUrl;
 		Item item;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Item> doInBackground(Void... params) {
+			ArrayList<Item> items = null;
 			jsonFromUrl = new GetJsonFromUrl();
 			JSONObject json = jsonFromUrl.getJson(url);
 			
 	         try {
-	             // A null response or a missing "Warranty" key throws here, before al is assigned,
-	             // leaving al null for onPostExecute to replace with an empty list.
+	             // A null response or a missing "Warranty" key throws here, before items is
+	             // assigned, so null is returned and onPostExecute offers a retry.
 	             JSONArray postArr = json.getJSONArray("Warranty"); 
 	                        
 	             // Assigned before the loop, so when a later entry throws, the entries already
-	             // parsed are still shown.
-	             al = new ArrayList<Item>();
+	             // parsed are still returned and shown.
+	             items = new ArrayList<Item>();
 	             
 	              for (int i = 0; i < postArr.length(); i++) { 
+	            	  // stop parsing once the screen has been left
+	            	  if (isCancelled()) {
+	            		  break;
+	            	  }
 	            	  JSONObject jsonI = postArr.getJSONObject(i);
 				
 	            	  item = new Item();
@@ -91,14 +170,14 @@
 	            	  // unescape entities and double the line breaks for display
 	            	  item.des = jsonI.getString("Description").replaceAll("&amp;", "&").replace("&amp;quot;", " ").replaceAll("<br />", "<br /><br />");	            	
 	            	  	            	  
-	            	  al.add(item);	
+	            	  items.add(item);
 	            	
 	              }
 	         } catch (Exception e) {       
 	            e.printStackTrace();
 	         }
 		
-			return null;
+			return items;
 		}
 		
 	
@@ -192,14 +271,31 @@
 
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onCancelled() {
+			super.onCancelled();
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Item> result) {
 			super.onPostExecute(result);
+			task = null;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			// The activity may already be closing; no dialog or adapter should be attached then.
+			if (Warranty.this.isFinishing()) {
+				return;
+			}
 			
-			// Covers a parse that failed before al was assigned, so the adapter gets an empty list
-			// and the list still becomes visible.
-			if (al == null) {
-				al = new ArrayList<Item>();
-			}
+			// Nothing could be read: keep the list hidden and let the user retry or leave.
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+			al = result;
 			MyAdapter adapter = new MyAdapter(Warranty.this,R.layout.row,al);
 			list.setVisibility(View.VISIBLE);
             list.setAdapter(adapter);
